Tapping join on an event whose action type is "todo" looks broken. The join flag is saved, but nothing visible happens and the screen stays open. The user should get a short confirmation naming the event, and the screen should close, as it does for "record" events.

In the join branch of onClick, the "canjia" value is written to PrefsHelper under "mark_flag". Then, when the network is up, the event's action type is checked. "record" starts AddMomentActivity and calls finish(). Any other non-"todo" type opens ExerInfoActivity with the event. The "todo" branch only does `break`. So the user taps join, the flag is stored, and the screen just sits there. Nothing tells them the tap did anything, so they will probably tap again or back out unsure.

A todo event has nothing further to open, so the fix is an acknowledgement rather than a new screen. A Toast is the lightest platform feedback and needs no layout changes or new resources. It only needs the android.widget.Toast import. After it, I call finish() so the flow matches the record branch, which also closes this screen once the join is handled. I considered hiding the join button for todo events in onCreate instead. That would stop the "canjia" flag from ever being stored for them, which changes what other code reading that preference sees. Acknowledging the tap keeps the stored flag exactly as it is.

The message names the event so it is clear what was added. getTitle() may return null for a sparse saved event. Plain concatenation would then show the word "null", so I fall back to the bare phrase when there is no title. The offline path is untouched: with no network the flag is still stored and showNetworkUnavailable still runs. The record and default branches stay as they are. Removing the inner `break` is safe because the outer `break` after the if/else already ends the case. A test should check that a todo event with a title shows the titled message and finishes the activity. It should also check that the record path still launches AddMomentActivity.

For example, take a todo event titled "晨跑" with the network connected. Today the flag is stored and the screen stays with no feedback. After the change, a short toast reads "已加入待办：晨跑" and the activity finishes. For a todo event with a null title, the toast reads "已加入待办". A "record" event behaves the same as before.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinodor.yuer.R;
 import com.prinodor.yuer.data.ServiceInfo;
@@ -59,7 +60,12 @@
             finish();
           }
           else if (actionType != null && actionType.equals("todo")) {
-            break;
+            // A todo event has nothing further to open: confirm the join and close the screen, as
+            // the record branch does once the moment editor is started.
+            String title = event.getTitle();
+            String message = title != null ? "已加入待办：" + title : "已加入待办";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
           }
           else {
             Intent intent = new Intent(this, ExerInfoActivity.class);
